The bottom area-clean panel repeats itself more than it should. Its three buttons are each wired with their own copy of the same look-up and click listener, although only the forwarded callback method differs. The mop icon is also sized by hand before it is placed on its button, with a warning that the icon vanishes if that step is forgotten. Please tidy both so that adding a button or changing the icon touches one obvious spot. Behaviour must stay as it is: same buttons, same callbacks, same icon and size, and no change for the host activity.

The click set-up in initData is one pattern written three times. For R.id.tv_back, R.id.tv_goclear and R.id.tv_gomop it finds the view on mView, attaches a listener that ignores its argument, and calls one method on clearCallBack. Only the id and the method change: cancel, goClear or goMop. The rule that the callback must be set before the panel is shown sits inside the first listener, although it applies equally to all three.

The icon code has a different kind of awkwardness. It fetches a Drawable, calls setBounds with zero origin and the drawable's minimum width and height, then passes it to setCompoundDrawables as the top icon. The bounds call is there only because setCompoundDrawables uses whatever bounds the drawable already has, and the comment above it warns that nothing shows without it. TextView already offers setCompoundDrawablesWithIntrinsicBounds, which sizes and places the icon in one call, so the step that can be forgotten does not need to exist here.

For the buttons I want one private helper, forwardClick, taking a view id and a Runnable. Each button then becomes a single line pairing its id with its action, and the note about the callback moves above all three. Runnable is enough because no listener uses the clicked view. I prefer that to a functional type from java.util.function, which depends on the minimum Android version or on desugaring, and neither is something I want this panel to rely on. A single listener that switches on the view id would also remove the repetition, but it separates the id from its wiring and adds a branch for unknown ids.

The trap is when clearCallBack gets read. Today it is read on the click, because the field access is inside the listener body. Passing clearCallBack::cancel looks shorter, but a bound method reference evaluates its receiver at once, so an unset callback would fail in initData instead of on the tap, and a callback replaced later would be ignored. I therefore pass lambdas such as () -> clearCallBack.cancel(), and leave a comment so that nobody shortens them later. M7MainActivity creates several of these panels and gives them callbacks through setClearCallBack, so keeping this timing is what keeps those calls safe.

Take a tap on tv_gomop with callback A set before initData and callback B set afterwards. Under the present lines the listener reads the field on the tap and calls B.goMop(). Under the new lines the listener runs the Runnable, which reads the same field at the same moment and also calls B.goMop(). With no callback set at all, both versions wire up without trouble and throw a NullPointerException only when the button is tapped.

For the icon, take mop_installed true and suppose svg_m7_mop_1 measures 48 by 48 pixels on the device. The present code sets bounds of 0, 0, 48, 48 from the minimum size and places the icon on top. The new call uses the intrinsic size, again 0, 0, 48, 48, in the same position with the other three sides null. With the flag false the same happens for svg_m7_mop_dis. By default a drawable's minimum size is its intrinsic size whenever that is positive, so the two agree for an ordinary icon. Both resources probably are ordinary vector icons, but it is worth checking that neither declares a separate minimum size.

I keep ContextCompat.getDrawable with getContext() rather than switching to the overload that takes resource ids, so the icon is still loaded the same way. Choosing the resource id on its own line keeps the mop_installed condition readable once the local Drawable is gone. The Drawable import then has no remaining use and goes too. The early return ahead of this code stays, and setMopDrawable keeps its name and visibility.

A test should pin down that each of the three ids triggers exactly its own callback method, and that a callback swapped after initData is the one that receives the tap. For the icon, it should call setMopDrawable with the flag true and then false, and assert that the top compound drawable is present with non-empty bounds matching its intrinsic size, while left, right and bottom remain null. Nothing changes for callers, since the helper is private and the callback interface is untouched.

@@ -6,7 +6,6 @@
  */
 package com.ps.lib_lds_sweeper.m7.view;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,17 +34,12 @@
 
     @Override
     public void initData() {
-        mView.findViewById(R.id.tv_back).setOnClickListener(v -> {
-            // Each button only forwards to the host callback, so it must be set before the panel
-            // is shown.
-            clearCallBack.cancel();
-        });
-        mView.findViewById(R.id.tv_goclear).setOnClickListener(v -> {
-            clearCallBack.goClear();
-        });
-        mView.findViewById(R.id.tv_gomop).setOnClickListener(v -> {
-            clearCallBack.goMop();
-        });
+        // Each button only forwards to the host callback, so it must be set before the panel
+        // is shown. Keep these as lambdas: clearCallBack has to be read on the click, and a
+        // method reference such as clearCallBack::cancel would read it here.
+        forwardClick(R.id.tv_back, () -> clearCallBack.cancel());
+        forwardClick(R.id.tv_goclear, () -> clearCallBack.goClear());
+        forwardClick(R.id.tv_gomop, () -> clearCallBack.goMop());
     }
 
 
@@ -72,10 +66,10 @@
             return;
         }
         // Shows the installed icon when a mop is present, otherwise the disabled one.
-        Drawable drawable = ContextCompat.getDrawable(getContext(), mop_installed ? R.drawable.svg_m7_mop_1 : R.drawable.svg_m7_mop_dis);
-        //// 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_gomop.setCompoundDrawables(null, drawable, null, null);
+        int mopIcon = mop_installed ? R.drawable.svg_m7_mop_1 : R.drawable.svg_m7_mop_dis;
+        // An icon without bounds is not drawn; this call takes them from its intrinsic size.
+        tv_gomop.setCompoundDrawablesWithIntrinsicBounds(
+                null, ContextCompat.getDrawable(getContext(), mopIcon), null, null);
     }
 
     public void setMopAndClear(int mopAndClear) {
@@ -86,6 +80,16 @@
         this.clearCallBack = clearCallBack;
     }
 
+    /**
+     * Runs the given action whenever the button with this id is clicked.
+     *
+     * @param viewId id of a button in this panel's layout
+     * @param action what to do on each click
+     */
+    private void forwardClick(int viewId, Runnable action) {
+        mView.findViewById(viewId).setOnClickListener(v -> action.run());
+    }
+
     public interface OnSelectAreaClearCallBack {
         void cancel();
 
